A sticker resource whose download or unzip is cut short is damaged for good. A truncated zip stays on disk and is never fetched again, and a half-unzipped folder is reported by getLocalFile as success from then on. The zip and the folder should appear under their usual names only once they are complete, and an unusable zip should be fetched afresh by a later attempt. Simultaneous requests for the same zip must not spoil each other's files. Calling downloadRes again should still refresh the folder, now replacing it as a whole. Existing paths and signatures stay.

getLocalFile and downloadRes both decide what to do by asking whether a path exists. In getLocalFile, an existing id_name folder leads straight to dataLoadSuccess. In downloadRes, an existing zip means the download is skipped. Existence is therefore read as completeness, but both the zip and the folder come into being under their final names before they are complete.

The zip is the first weak point. downloadRes passes the final path directly to FileUtils.downloadFile, so if the process dies halfway, a truncated file probably remains at that path. The next call finds the file, skips the download and hands the same truncated file to unZipFolder. Nothing in downloadRes ever deletes the zip, so that resource cannot recover by itself.

The folder is the second weak point, and it is worse because it looks like success. unZipFolder writes directly into folderFilePath, and an exception from it is only printed. Any entries unpacked before the exception stay there. The thread in getLocalFile then checks only that the folder exists, so it calls dataLoadSuccess with an incomplete folder, and every later call takes the fast branch to the same result.

Take id 12, name Rose and a zip path of /a/S/x.zip. Suppose the zip holds two files and unpacking fails on the second one. Under the present lines, /a/S/12_Rose exists with one file in it, and the callback receives dataLoadSuccess("/a/S/12_Rose"). Under the new lines, the first file lands in /a/S/x.zip.unzip, that folder is deleted after the exception, /a/S/12_Rose never appears, and the callback receives dataLoadFail.

Now suppose /a/S/x.zip is itself truncated and no folder exists. At present, the download is skipped on every attempt and the truncated file is unzipped again each time. With the change, isReadableZip returns false because a truncated zip has lost the central directory at its end. fetchZip then downloads to /a/S/x.zip.part, checks that file and renames it to /a/S/x.zip, so the same call can go on to unzip a good copy.

The principle is to make existence mean completeness, because the callers of these checks already assume it. Both steps work under a temporary name beside the zip and finish with a rename. Staying in one directory normally keeps the rename on one file system, where it is a single step rather than a copy. The final names do not change, so resources already installed on a device are still found.

I considered writing a marker file into each finished folder instead. Folders installed by earlier versions would have no marker, so working resources would be treated as missing and would have to be unzipped or even downloaded again. The cost of my choice is that a folder already left incomplete on a device is still trusted by getLocalFile. Calling downloadRes repairs it, because that call still unpacks even when the folder exists.

That difference is why the shared work moves to installRes with a replaceExisting parameter. downloadRes today unzips on every call, and I want to keep that refresh, so it passes true. getLocalFile only needs the folder to be there, so it passes false and installRes stops if the folder exists. A direct call to downloadRes does behave differently in one respect: it used to unzip over the old files, whereas now the old folder is replaced as a whole, and files that are not in the zip disappear with it.

Replacing the folder needs care, because deleting the old one in place could itself be interrupted and leave a partial folder under the final name. moveIntoPlace therefore renames the old folder to a .old path, renames the new one into position and only then deletes the old one. If the second rename fails, the old folder is renamed back. If the process dies between the two renames, the final name is simply absent, and the next attempt installs from the zip.

Fixed temporary names make concurrent calls dangerous: one call could delete the folder that another is still filling. Two beans may also share the same url, so a lock on the instance would not be enough. I keep one lock object per zip path in the companion object. Different zips still download in parallel, while requests for the same zip take turns. The folder check sits inside the lock, so a waiting getLocalFile thread finds the folder that the first one installed and does not replace it under its user.

The temporary unzip folder is named after the zip and not after id and name, so that it always belongs to the lock being held. One consequence is that the target's parent may not exist yet when name contains a slash. moveIntoPlace creates the parent directory before renaming.

A zip can have an intact directory and still contain damaged entry data, which isReadableZip does not detect because it reads no entry. unzipToStaging handles that by deleting the zip when unZipFolder throws, so the next attempt downloads it again. A full disk also ends up there and costs one extra download, which I accept, since the alternative is a zip that fails forever. All of this relies on unZipFolder throwing on failure, which the existing try and catch suggest but which still has to be checked.

There is a small cost when the url does not lead to a zip at all. Today the downloaded file stays in place and later calls fail without using the network. With the change, such a file never reaches the final path, so each attempt downloads it again before failing. I prefer that, because the address may start to serve a proper zip later. I leave exceptions from downloadFile uncaught as they are now, and a leftover .part file is deleted before the next download starts.

Tests should pin down the state on disk as well as the callback. A truncated zip at the final path should be replaced and then unpacked, and a failing unzip should leave neither the id_name folder nor the zip. A failed refresh through downloadRes should leave the previous folder intact, while a successful one should contain exactly what the zip holds. Two getLocalFile calls started together for the same url should both succeed with one complete folder, and no .part, .unzip or .old path should remain afterwards.

@@ -5,7 +5,8 @@
  * getLocalZipFilePath maps that address to a local zip path by category, and getFinalLocalFilePath
  * derives the unpacked folder that sits next to the zip. getLocalFile and downloadRes form a
  * separate path keyed only by url: they download the zip and unzip it into a sibling folder named
- * from id and name.
+ * from id and name. Both the zip and the folder are built under working names beside the zip and are
+ * renamed once complete, so an interrupted attempt leaves nothing half done under the final names.
  */
 package com.seltanex.soltefen.views.mice2020.beautify.beans
 
@@ -19,6 +20,8 @@
 import com.seltanex.soltefen.views.mice2020.utils.AliRecoderHelper
 import java.io.File
 import java.util.Date
+import java.util.concurrent.ConcurrentHashMap
+import java.util.zip.ZipFile
 import kotlin.concurrent.thread
 import velvenor.freedom.os.io.FileUtils
 
@@ -136,6 +139,10 @@
     var l_tmp_local_zip_file_path: String? = null
     var l_tmp_final_local_file_path: String? = null
 
+    /**
+     * Hands the unpacked id_name folder to the callback, installing it first when it is missing.
+     * A failed install leaves no folder behind, so the callback fails and a later call tries again.
+     */
     fun getLocalFile(context: Context, callback: DataCallback<String>) {
         var filePath = AliRecoderHelper.getSVideoStickerLocalPath(context, url)
         val zipFilePath = filePath
@@ -147,13 +154,14 @@
             return
         }
 
-        // An existing folder is reported at once on the caller's thread; otherwise a background
-        // thread downloads and unzips, then posts the result to the UI thread.
+        // The folder only gets this name once it is fully unpacked, so an existing one is reported
+        // at once on the caller's thread; otherwise a background thread downloads and unzips, then
+        // posts the result to the UI thread.
         if (FileUtils.isFileExists(filePath)) {
             callback.dataLoadSuccess(filePath)
         } else {
             thread {
-                downloadRes(context)
+                installRes(context, false)
                 if(FileUtils.isFileExists(filePath)){
                     ThreadUtils.runOnUiThread { callback.dataLoadSuccess(filePath) }
                 } else {
@@ -164,9 +172,18 @@
     }
 
     /**
-     * Blocks while downloading and unzipping; getLocalFile calls it from a background thread.
+     * Blocks while downloading and unzipping. The zip is unpacked on every call, and an existing
+     * folder is replaced as a whole, but only after the new one has been unpacked completely.
      */
     fun downloadRes(context: Context) {
+        installRes(context, true)
+    }
+
+    /**
+     * Does the blocking work for downloadRes and getLocalFile. With replaceExisting false, a folder
+     * that is already in place is left untouched.
+     */
+    private fun installRes(context: Context, replaceExisting: Boolean) {
         if (url.isNullOrEmpty())
             return
 
@@ -174,18 +191,26 @@
         val folderFilePath = File(filePath).parent + "/" + id + "_" + name
         if (!isInsideParentFolder(filePath, folderFilePath))
             return
-        // An existing zip is not downloaded again, but it is unzipped on every call.
-        if (!FileUtils.isFileExists(filePath)) {
-            FileUtils.downloadFile(url, filePath)
-        }
-        if (FileUtils.isFileExists(filePath)) {
-            // Unzip errors are only printed, so callers learn of failure by checking whether the
-            // folder exists.
-            try {
-                AliRecoderHelper.unZipFolder(filePath, folderFilePath)
-            } catch (e: Exception) {
-                e.printStackTrace()
+        // The working names below are derived from the zip path, so calls for the same zip take
+        // turns, while different zips can still be installed in parallel.
+        synchronized(installLocks.getOrPut(filePath) { Any() }) {
+            val folder = File(folderFilePath)
+            // Another call may have installed the folder while this one was waiting.
+            if (!replaceExisting && folder.exists())
+                return
+
+            // A readable zip is not downloaded again; a missing or broken one is.
+            val zipFile = File(filePath)
+            if (!isReadableZip(zipFile) && !fetchZip(zipFile))
+                return
+
+            // Errors are only printed, so callers learn of failure by checking whether the folder
+            // exists.
+            val stagingFolder = File(filePath + STAGING_SUFFIX)
+            if (unzipToStaging(zipFile, stagingFolder)) {
+                moveIntoPlace(stagingFolder, folder, File(filePath + RETIRED_SUFFIX))
             }
+            stagingFolder.deleteRecursively()
         }
     }
 
@@ -198,6 +223,69 @@
         val base = File(File(filePath.toString()).parent.toString()).canonicalPath
         val target = File(folderFilePath).canonicalPath
         return target.startsWith(base + File.separator)
+    }
+
+    /**
+     * Downloads url next to zipFile and renames the result to zipFile only when it is a readable
+     * zip. Returns whether zipFile has been put in place.
+     */
+    private fun fetchZip(zipFile: File): Boolean {
+        val partFile = File(zipFile.path + PART_SUFFIX)
+        // A part file can be left over from an attempt that was killed.
+        partFile.delete()
+        FileUtils.downloadFile(url, partFile.path)
+        val fetched = isReadableZip(partFile) && partFile.renameTo(zipFile)
+        partFile.delete()
+        return fetched
+    }
+
+    /**
+     * Opening a zip reads the directory at its end, so a truncated download is rejected here. The
+     * data of the entries is not checked; damage there only shows while unzipping.
+     */
+    private fun isReadableZip(file: File): Boolean {
+        if (!file.exists()) return false
+        return try {
+            val zip = ZipFile(file)
+            val hasEntries = zip.size() > 0
+            zip.close()
+            hasEntries
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Unpacks into an empty working folder. A zip that fails to unpack is deleted, so that the next
+     * attempt downloads it again.
+     */
+    private fun unzipToStaging(zipFile: File, stagingFolder: File): Boolean {
+        stagingFolder.deleteRecursively()
+        return try {
+            AliRecoderHelper.unZipFolder(zipFile.path, stagingFolder.path)
+            stagingFolder.exists()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            zipFile.delete()
+            false
+        }
+    }
+
+    /**
+     * Renames the unpacked folder to its final name. A previous folder is set aside first instead
+     * of being deleted in place, and it is put back if the new one cannot be renamed.
+     */
+    private fun moveIntoPlace(stagingFolder: File, folder: File, retiredFolder: File) {
+        // A name with a slash in it puts the folder one level deeper than the zip.
+        folder.parentFile?.mkdirs()
+        retiredFolder.deleteRecursively()
+        if (folder.exists() && !folder.renameTo(retiredFolder))
+            return
+        if (!stagingFolder.renameTo(folder)) {
+            retiredFolder.renameTo(folder)
+        }
+        retiredFolder.deleteRecursively()
     }
 
     /**
@@ -222,4 +310,19 @@
         }
         return false
     }
+
+    companion object {
+        /**
+         * Appended to the zip path: the running download, the folder being unpacked and the
+         * previous folder while it is being replaced.
+         */
+        private const val PART_SUFFIX = ".part"
+        private const val STAGING_SUFFIX = ".unzip"
+        private const val RETIRED_SUFFIX = ".old"
+
+        /**
+         * One lock per zip path, shared by all beans because several may point at the same url.
+         */
+        private val installLocks = ConcurrentHashMap<String, Any>()
+    }
 }
